A fuzzy history query cannot cover several nodes at once. The real-time fuzzy query reads the request's node name as a list of name fragments, but the history one hands the whole text over as one host name. A selection that works for live values therefore probably finds nothing when the user switches to history.

A fuzzy history query should accept the same node selection as the real-time one and return the data of all matching nodes in one map. Blank or repeated fragments must cause no extra queries, and single-name requests must keep their present result.

The two fuzzy queries read the same request field in different ways. The real-time one passes convertStringsToList(request.getNodeName()) to the service, so it can hand over several name fragments. The history one passes request.getNodeName() directly to queryHistoryDataByFuzzyHostName, as one value. Nothing in the request tells a caller that the field means a list in one case and a single name in the other.

Take the node name "node-a,node-b", assuming the helper splits on a comma. That is my inference from its name and use, and it has to be checked. Today the history query makes one service call with the host name "node-a,node-b". No real host is likely to contain that text, so the answer is probably empty, and the caller gets the warning in the log and a new empty map. With the new behaviour the service is asked once for "node-a" and once for "node-b", and the caller gets both answers folded together.

The service method takes one fuzzy host name, so the direct way is to call it once per fragment and merge. The alternative is a service method that accepts a list, as the real-time side has. That would reach into MonitorPmsService for something this class can do with the calls it already makes. The price is one service call per distinct fragment, which seems acceptable for a hand-typed selection. A very long list would be a reason to revisit the service.

For splitting I want convertStringsToList and not a split of my own. The point is that both queries understand the same text, and a second rule for separators could drift away from the first. I also put a short comment at the real-time call, so that whoever changes the reading of the node name there knows that history depends on it too. For merging, convertDataListToMap already folds the real-time list of maps into one, so several history answers go through it as well.

Fragments need a little care before they reach the service. A blank one probably matches every host, which would turn a stray separator into a query over the whole cluster, so I skip those. Repeated ones are dropped by collecting into a LinkedHashSet, which also keeps the order the user gave. If the node name is null, the helper is not called at all. If no usable fragment remains, the node name goes to the service unchanged, so a null or empty name still produces the single call it produces today.

A single name must behave as before. For "node-a" the present code makes one call and returns the service's map if it has content. The new code also makes one call, finds one non-empty answer and returns that very map without sending it through the merge. If the service finds nothing, an empty map comes back to the existing MapUtils.isEmpty check, so the warning and the new HashMap stay as they are. Period, start time and end time are passed on exactly as now, and the public method signature does not move. The handler factory builds this class with its no-argument constructor, which is unaffected.

The one open point is overlap. With "node-1,node-10", a host called node-10 probably matches both fragments, so its key can appear in both maps. What the caller then sees depends on how convertDataListToMap treats a repeated key. If it appends, the history points of that host would come back twice. I have to check this before relying on it, and if it does append, the remedy belongs in that merge and not in the splitting.

Tests should pin the calls made to the service as well as the result. Two fragments give two calls and a map holding both nodes; a repeated or blank fragment gives no further call; one fragment gives one call and the service's own map. Two more cases are worth having: one fragment with data and one without, which should return just the data, and none with data, which should give an empty map and never null. An overlapping pair should be covered too, once the merge rule is confirmed.

@@ -4,8 +4,9 @@
  * null request or an empty metric-definition list. It then turns the definitions into MetricInfo
  * objects with the inherited getMetricInfos helper, resolves the node names and calls the service.
  * Real-time queries get back a list of maps that convertDataListToMap folds into one, while
- * history queries get a single map that is returned as is. Report queries are forwarded unchanged
- * to MonitorQueryDataManager.
+ * history queries get a single map that is returned as is. A fuzzy history query asks the service
+ * once per fragment of the node name, and folds the maps in the same way if several hold data.
+ * Report queries are forwarded unchanged to MonitorQueryDataManager.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.query;
 
@@ -17,9 +18,12 @@
 import com.zennorex.extern.pms.MetricInfo;
 import com.zennorex.extern.pms.ReportMetricInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -69,6 +73,8 @@
         }
         LOG.debug("Enter to queryRealTimeMonitorDataByFuzzyNode, request is {}.", request);
         List<MetricInfo> metricInfos = getMetricInfos(request.getMetricDefinitionBeanList(), request.getDataType());
+        // The fuzzy history query reads the node name with the same helper, so that both queries
+        // accept the same node selection.
         List<Map<String, List<BaseMetricInfoBean>>> result =
             MonitorPmsService.getInstance().queryRealTimeDataByFuzzyNode(convertStringsToList(request.getNodeName()),
                 metricInfos);
@@ -112,9 +118,7 @@
         }
         LOG.debug("Enter to queryHistoryMonitorDataByFuzzyNode, request is {}.", request);
         List<MetricInfo> metricInfos = getMetricInfos(request.getMetricDefinitionBeanList(), request.getDataType());
-        Map<String, List<BaseMetricInfoBean>> result = MonitorPmsService.getInstance()
-            .queryHistoryDataByFuzzyHostName(request.getDataType().getPeriod(), request.getNodeName(), metricInfos,
-                request.getStartTime(), request.getEndTime());
+        Map<String, List<BaseMetricInfoBean>> result = queryHistoryDataByNodeFragments(request, metricInfos);
         if (MapUtils.isEmpty(result)) {
             LOG.warn("The query data result is empty, request is {}.", request);
             return new HashMap<>();
@@ -139,4 +143,37 @@
         LOG.info("Enter Original queryRealTimeAccurateMonitorData request = {}", request);
         return MonitorQueryDataManager.queryResourceHistoryMonitorData(request);
     }
+
+    /**
+     * The service takes one fuzzy host name per history query, so each distinct fragment of the node
+     * name is queried on its own. Returns an empty map, never null, when no fragment finds data.
+     */
+    private Map<String, List<BaseMetricInfoBean>> queryHistoryDataByNodeFragments(MonitorQueryDataRequest request,
+        List<MetricInfo> metricInfos) {
+        Set<String> fragments = new LinkedHashSet<>();
+        if (request.getNodeName() != null) {
+            for (String fragment : convertStringsToList(request.getNodeName())) {
+                if (!fragment.trim().isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            // Nothing to split, the service decides what a missing node name means.
+            fragments.add(request.getNodeName());
+        }
+        List<Map<String, List<BaseMetricInfoBean>>> results = new ArrayList<>();
+        for (String fragment : fragments) {
+            Map<String, List<BaseMetricInfoBean>> result = MonitorPmsService.getInstance()
+                .queryHistoryDataByFuzzyHostName(request.getDataType().getPeriod(), fragment, metricInfos,
+                    request.getStartTime(), request.getEndTime());
+            if (MapUtils.isNotEmpty(result)) {
+                results.add(result);
+            }
+        }
+        if (results.isEmpty()) {
+            return new HashMap<>();
+        }
+        return results.size() == 1 ? results.get(0) : convertDataListToMap(results);
+    }
 }
